Building the tables for the selected variables and classifications depends on two lists that belong to the sheet and are shared by every background run. Only part of the reading is protected: the list of names is read under the lock, but the single and cross classifications are picked out of the same list with no lock at all. A rename or a second run can clear and refill that list while an earlier run is still reading it. Each run should work from its own fixed copy of the selection it was started with, with no shared state or lock.

Today execute() clears two fields, selected and selectedClassifications, inside synchronized (this). It refills them from the current selections and registers the sheet as a name listener on each item. It then submits a new TableAction that takes no arguments. That TableAction reads the fields back later on a background thread. allNames() takes the same lock and copies the variable names and the variables of each classification into a fresh list. findSingleClassifications() and findCompositeClassifications() loop over selectedClassifications with no lock. The @GuardedBy("this") annotation on the field says the opposite.

The cause is structural. The selection is held once per sheet, but there can be several TableActions at once, because nameChanged() calls execute() again whenever a selected variable or classification is renamed. Suppose a rename fires while an earlier TableAction sits between allNames() and findSingleClassifications(). The second execute() then clears and refills selectedClassifications under the lock, and the unlocked for-each in the first task can throw ConcurrentModificationException. Even without an exception, the first task can build its names from one selection and its marginals from another. The Dataset restriction would then not match the tabulations.

One fix the code itself suggests is to wrap the two find methods in synchronized (VariableSheet.this) as allNames() already is. That closes the exception, but the three reads would still be three separate lock sections. A call() could still mix names from one selection with classifications from the next. Taking the lock once around all three reads would work, but the lock then only guards state that no task needs to share. Each TableAction only ever needs the selection that was current when its execute() ran.

So I give each run its own copy. execute() builds two local ArrayLists while it walks the selected values and registers the listener, exactly as it does now. It wraps them in a small private static class, Selection, and passes that to the TableAction constructor. The three readers move into Selection as names(), singles() and composites(), with their bodies and comments unchanged except that the lock in names() goes. Nothing writes to those lists after construction, and each Selection is reachable only from its own TableAction, so no lock is needed. The two fields, their initialisation in the constructor, the GuardedBy import and the synchronized blocks all go.

Selection is static because it needs nothing from the sheet. TableAction stays an inner class, because it still uses dataList, frequencyTables() and Show from the outer instance. The constructor of Selection stores the lists it is given without copying them again. execute() creates them fresh for each call and keeps no reference, so ownership passes cleanly.

The work stays on the calling thread exactly as before: reading getSelectedValues and adding name listeners. Only the reading of names and marginals happens in call(), which is also when it happens today. This matters because clf.marginal(var) may be more than trivial, and it should keep running off the calling thread. I deliberately leave singles() and composites() as methods called from call() rather than computing them eagerly in the Selection constructor.

Here is a worked example. Variables x and y are selected, together with one cross classification of v and w. Under the present lines, names is [x, y, v, w]. singles holds marginal(v) and marginal(w) in that order, and composites holds the cross classification. Under the new lines, names(), singles() and composites() give the same values in the same order, because the loops and the LinkedHashSet are unchanged. Duplicates in names are still kept.

A second example shows the race. A first run starts with that same selection, and then the user renames x, which triggers execute() again. Under the present lines, the second execute() may clear selectedClassifications while the first task is iterating it. The first task then either throws, or sees the list briefly empty and builds no tabulations, while still restricting its data sets to [x, y, v, w]. Under the new lines, the first task keeps its own Selection with [x, y, v, w] and both marginals, and the second task gets its own copy. Neither can disturb the other.

One consequence needs checking. Before, a slow first task would usually end up reading whatever the latest execute() had written, so both runs tended to show the newest selection. Now each run shows the selection it started with. If Background runs tasks in parallel and the older one finishes last, its Show could replace the newer tables. The present code gives no guarantee here either, because its reads are unsynchronised and split. Whether Background.submitAndMonitor runs tasks one at a time probably decides it, and that still has to be checked. I do not add a generation counter now, because that would be a separate behaviour change.

Callers are unaffected. TransformationPage builds the sheet with new VariableSheet(variables, variables, classifications.list()) and runs it through Task.create. The constructor signature, execute() and nameChanged() keep their public shape. nameChanged() still calls execute(), and its comment about registering the listener again stays true, because execute() still adds the listener for every selected item.

Several comments describe the locking and must be mended. The file header says execute() copies both selections under the object's lock, and the comment at the top of execute() says the lists are refilled together under the lock for allNames(). Both become false. I reword them to say that each call hands a fresh copy to its own TableAction. The Javadoc on the removed field goes with the field, and Selection gets a short Javadoc that says why it needs no lock.

Inside call(), only the three lines that fetch names, singles and composites change, from the private methods to selection.names(), selection.singles() and selection.composites(). The order of descriptions, tabulations, frequency tables, cross tabulations and the closing EmptyTabulation is untouched. So are addCrossTabulations, frequencyTables and Show.

A test should pin down three things. For a fixed selection, the names passed to Dataset and the sequence of tables from call() should be the same as before, using the x, y and v-by-w case above. Next, a test should call execute() twice with different selections before the first task runs, then check that each task's names and marginals come from a single selection. Finally, a selection with one single classification should still give no cross tabulations, and a single data set should still give one frequency table per classification.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows descriptive tables for the variables and classifications selected on the
- * Transformations page. execute() copies both selections under the object's lock and registers
- * itself to hear renames, so a rename runs execute() again. The work then moves to a background
- * TableAction. TableAction restricts every data set to the selected names and collects
- * descriptions, tabulations, frequency tables and cross tabulations, in that order. It then passes
- * the list to Show, which stacks the tables in a scroll pane and replaces the current page's
- * output with it.
+ * Transformations page. execute() copies both selections into a Selection of its own and
+ * registers itself to hear renames, so a rename runs execute() again. The work then moves to a
+ * background TableAction that owns that copy, so no lock is needed. TableAction restricts every
+ * data set to the selected names and collects descriptions, tabulations, frequency tables and
+ * cross tabulations, in that order. It then passes the list to Show, which stacks the tables in a
+ * scroll pane and replaces the current page's output with it.
  */
 package talratia.transformations;
 
@@ -39,7 +39,6 @@
 import util.collections.Pair;
 import util.command.Command;
 import util.concurrent.Background;
-import util.concurrent.GuardedBy;
 import util.concurrent.ToInvokeLater;
 import util.gui.AspectedDimension;
 import util.gui.ComponentFactoryProxy;
@@ -57,13 +56,6 @@
   private final DataList dataList;
   private final Variables variables;
   private final ListIF<Classifier> classifiers;
-  /**
-   * Copy of the selected variables made by execute(); read by TableAction under the same lock.
-   */
-  @GuardedBy("this")
-  private final List<BaseVec> selected;
-  @GuardedBy("this")
-  private final List<Classifier> selectedClassifications;
   
   
   /**
@@ -78,41 +70,95 @@
     this.dataList = data;
     this.variables = variables;
     this.classifiers = classifiers;
-    selected = new ArrayList<BaseVec>();
-    selectedClassifications = new ArrayList<Classifier>();
   }
 
   @Override
   @ToInvokeLater
   public void execute() {
-    // Both lists are cleared and refilled together under the lock, so TableAction's allNames()
-    // never sees one half-updated. Each selected variable and classification gets this sheet as a
-    // name listener, so a later rename calls nameChanged().
-    synchronized (this) {
-      selected.clear();
-      selectedClassifications.clear();
-      for (BaseVec var : variables.getSelectedValues(BaseVec.class)) {
-        selected.add(var);
-        var.addNameListener(this);
-      }
-      for (Classifier clf : classifiers.getSelectedValues(Classifier.class)) {
-        selectedClassifications.add(clf);
-        clf.name().add(this);
-      }
+    // Each call copies the current selections into fresh lists and hands them to its own
+    // TableAction, so no later call can clear or refill the lists a running TableAction reads.
+    // Each selected variable and classification gets this sheet as a name listener, so a later
+    // rename calls nameChanged().
+    List<BaseVec> vars = new ArrayList<BaseVec>();
+    for (BaseVec var : variables.getSelectedValues(BaseVec.class)) {
+      vars.add(var);
+      var.addNameListener(this);
+    }
+    List<Classifier> clfs = new ArrayList<Classifier>();
+    for (Classifier clf : classifiers.getSelectedValues(Classifier.class)) {
+      clfs.add(clf);
+      clf.name().add(this);
     }
     // The tables are built off the calling thread; Show brings the finished list back through
     // Background.invokeLater.
-    Background.submitAndMonitor(new TableAction());
+    Background.submitAndMonitor(new TableAction(new Selection(vars, clfs)));
+  }
+
+  /**
+   * The variables and classifications selected when execute() ran. Each TableAction owns its own
+   * Selection and nothing changes it afterwards, so it is read without a lock.
+   */
+  private static class Selection {
+
+    private final List<BaseVec> selectedVariables;
+    private final List<Classifier> selectedClassifications;
+
+    Selection(List<BaseVec> selectedVariables, List<Classifier> selectedClassifications) {
+      this.selectedVariables = selectedVariables;
+      this.selectedClassifications = selectedClassifications;
+    }
+
+    List<String> names() {
+      // Names of the selected variables come first, then the variables of each selected
+      // classification. Duplicates are kept.
+      List<String> names = new ArrayList<String>();
+      for (BaseVec var : selectedVariables) {
+        names.add(var.nameString());
+      }
+      for (Classifier clf : selectedClassifications) {
+        names.addAll(new NameList(clf.variables()));
+      }
+      return names;
+    }
+
+    Set<CrossClassification> composites() {
+      Set<CrossClassification> composites = new LinkedHashSet<CrossClassification>();
+      for (Classifier clf : selectedClassifications) {
+        if (clf instanceof CrossClassification) {
+          composites.add((CrossClassification) clf);
+        }
+      }
+      return composites;
+    }
+
+    Set<SingleClassification> singles() {
+      // Collects the marginal of every variable of each selected classification. A cross
+      // classification of v and w adds marginal(v) and marginal(w). The LinkedHashSet drops
+      // marginals that are equal and keeps first-seen order.
+      Set<SingleClassification> singles = new LinkedHashSet<SingleClassification>();
+      for (Classifier clf : selectedClassifications) {
+        for (VectorIF var : clf.variables()) {
+          singles.add(clf.marginal(var));
+        }
+      }
+      return singles;
+    }
   }
 
   private class TableAction implements Callable<Integer> {
+
+    private final Selection selection;
+
+    TableAction(Selection selection) {
+      this.selection = selection;
+    }
 
     @Override
     public Integer call() {
       List<TableContainer> tables = new ArrayList<TableContainer>();
       // Each data set from dataList is wrapped in a Dataset restricted to these names before any
       // table is made.
-      List<String> names = allNames();
+      List<String> names = selection.names();
       List<DatasetIF> data = new ArrayList<DatasetIF>();
       for (DatasetIF superSet : dataList.dataList()) {
         data.add(new Dataset(superSet, names));
@@ -120,8 +166,8 @@
       for (DatasetIF set : data) {
         tables.add(new Description(set));
       }
-      Set<SingleClassification> singles = findSingleClassifications();
-      Set<CrossClassification> composites = findCompositeClassifications();
+      Set<SingleClassification> singles = selection.singles();
+      Set<CrossClassification> composites = selection.composites();
       for (SingleClassification clf : singles) {
         for (DatasetIF set : data) {
           // One Tabulation per single classification and data set; with 2 singles and 2 data sets
@@ -156,44 +202,6 @@
           }
         }
       }
-    }
-
-    private List<String> allNames() {
-      // Names of the selected variables come first, then the variables of each selected
-      // classification. Duplicates are kept.
-      List<String> names = new ArrayList<String>();
-      synchronized (VariableSheet.this) {
-        for (BaseVec var : selected) {
-          names.add(var.nameString());
-        }
-        for (Classifier clf : selectedClassifications) {
-          names.addAll(new NameList(clf.variables()));
-        }
-      }
-      return names;
-    }
-
-    private Set<CrossClassification> findCompositeClassifications() {
-      Set<CrossClassification> composites = new LinkedHashSet<CrossClassification>();
-      for (Classifier clf : selectedClassifications) {
-        if (clf instanceof CrossClassification) {
-          composites.add((CrossClassification) clf);
-        }
-      }
-      return composites;
-    }
-
-    private Set<SingleClassification> findSingleClassifications() {
-      // Collects the marginal of every variable of each selected classification. A cross
-      // classification of v and w adds marginal(v) and marginal(w). The LinkedHashSet drops
-      // marginals that are equal and keeps first-seen order.
-      Set<SingleClassification> singles = new LinkedHashSet<SingleClassification>();
-      for (Classifier clf : selectedClassifications) {
-        for (VectorIF var : clf.variables()) {
-          singles.add(clf.marginal(var));
-        }
-      }
-      return singles;
     }
   }
 
